When a check on the single unassign move fails, the report often does not say what went wrong. Some checks fail with no text at all, one message is misspelt, and the same wording is used before and after a move. The test for a variable at a later position executes and undoes the move but never looks at the outcome, so a move that did nothing would pass. Failures should name the step, the job and the expected placement, and every test should verify what the move did, so a broken move can be diagnosed from the report alone.

The assertions in these tests decide correctly, but several say very little when they fail. After executeMove, the first test calls assertFalse on dv.isAssigned(1) with no message, and after undoMove it calls assertTrue on the same expression, also with no message. JUnit has nothing to print for a bare boolean, so either failure comes out as a plain AssertionError, and the reader has to go from the line number back to the source to learn which job was meant and at which point.

The messages that do exist do not separate the steps. "unexpected time slot" is used for move.getTimeSlot() after execution and again for the variable's own time slot after the undo, and "unexpected assigned count" appears on both sides as well. A report with that text and two numbers does not tell whether execute or undo is at fault. The crane check after the undo is also misspelt as "unexepcted crane index", which defeats anyone searching for the usual wording.

The gap in testDvIndex is more serious than wording. It checks move._dvIndex, then runs executeMove and undoMove back to back and ends. That notices an exception, but nothing else. If executeMove quietly left job 1 where it was, undoMove would have little to do and the test would still be green. The test should look at the variable after each of the two calls, because only that shows the move acted on the variable it was pointed at.

The empty-slot test has messages nowhere. Its last line expects job 1 at time slot 0, and if slot 0 were not removed, the report would read only "expected:<0> but was:<1>". Those numbers could be a crane, a slot, a count or a job index. It also checks nothing about where job 1 sits across cranes, although moving it to an earlier slot is only right if it keeps its crane.

I could simply add a string to each bare assertion. That would repeat the same step prefix and the same three checks on job, crane and slot in every test, and repeated strings are how the present misspelling and the ambiguous wording came about. I prefer three small static helpers beside createDv: one for a job at a given crane and slot, one for an unassigned job, and one for the assigned count. Each takes the step as its first argument, so no caller can leave it out, and the wording exists once.

The order inside the placement helper matters. It asks isAssigned first and reads getAssignment only after that has passed. I do not know from here what getAssignment gives for an unassigned job, and a null there would turn a clear failure into a NullPointerException. With the boolean checked first, the report says that the job should be at a certain crane and time slot but is unassigned. The existing undo check already uses this order, so nothing is lost by moving it.

Take the first test with an executeMove that fails to unassign job 1. Today the assertFalse gives an AssertionError with no text. With the helper it gives "after execute: job 1 should be unassigned but is assigned". Now take the empty-slot test with slot 0 wrongly kept, so that job 1 is still at slot 1. Today that is "expected:<0> but was:<1>" and nothing more; with the helper the same numbers follow "after execute: job 1 has unexpected time slot". Both can be understood without opening the source.

In the empty-slot test I also want the starting layout checked before the move is built: job 0 at crane 0, slot 0, and job 1 at crane 1, slot 1. The whole scenario rests on those two calls to assign. If assign itself misplaced a job, the final check would blame the move. A "before execute" prefix points at the set-up instead, and it costs two lines.

After execution in that test I expect job 0 unassigned, job 1 at crane 1 and slot 0, and an assigned count of 1. The count follows from two assigned jobs with one taken away. The crane is an inference: dropping a slot probably shifts jobs in time only, which agrees with the comment saying that job 1 drops to slot 0. If that check ever failed, it would point at something worth knowing.

I leave out an undo of the dropped slot. The comment describes what execution does to slot 0 but says nothing of whether undo puts the slot back and pushes job 1 to slot 1 again. Asserting either answer would be a guess about the move's contract, and that still has to be checked in the move itself before a test pins it down. The purpose here is to make the existing scenarios report well and verify their own results.

No existing check becomes weaker. The three getters on the move are still compared with 1 after execution, now with a step prefix; the unassigned state, the placement after undo and the counts of 0 and 1 are all still asserted, only through the helpers. The helpers need nothing beyond Assert, which these tests already use, and the methods of CraneAssignmentDv that the present checks call, so no import changes. The signature and result of createDv stay as they are.

@@ -34,20 +34,18 @@
 		
 		move.executeMove(state);
 		
-		Assert.assertEquals("unexpected job index", 1, move.getJobIndex());
-		Assert.assertEquals("unexpected crane index", 1, move.getCraneIndex());
-		Assert.assertEquals("unexpected time slot", 1, move.getTimeSlot());
-		Assert.assertFalse(dv.isAssigned(1));			
-		Assert.assertEquals("unexpected assigned count", 0, dv.getAssignedCount());
+		Assert.assertEquals("after execute: move has unexpected job index", 1, move.getJobIndex());
+		Assert.assertEquals("after execute: move has unexpected crane index", 1, move.getCraneIndex());
+		Assert.assertEquals("after execute: move has unexpected time slot", 1, move.getTimeSlot());
+		assertJobUnassigned("after execute", dv, 1);
+		assertAssignedCount("after execute", dv, 0);
 
 		/*
 		 * Undo
 		 */
 		move.undoMove(state);
-		Assert.assertTrue(dv.isAssigned(1));
-		Assert.assertEquals("unexepcted crane index", 1, dv.getAssignment(1).getAssignedCrane());
-		Assert.assertEquals("unexpected time slot", 1, dv.getAssignment(1).getAssignedTimeSlot());
-		Assert.assertEquals("unexpected assigned count", 1, dv.getAssignedCount());
+		assertJobAt("after undo", dv, 1, 1, 1);
+		assertAssignedCount("after undo", dv, 1);
 	}
 	
 	@Test
@@ -66,8 +64,14 @@
 		SingleUnassignMove move = new SingleUnassignMove(1, 1);
 		Assert.assertEquals("unexpected dv index", 1, move._dvIndex);
 		
+		// Check the variable after each step, so that a move that does nothing is noticed.
 		move.executeMove(state);
+		assertJobUnassigned("after execute", dv, 1);
+		assertAssignedCount("after execute", dv, 0);
+
 		move.undoMove(state);
+		assertJobAt("after undo", dv, 1, 1, 1);
+		assertAssignedCount("after undo", dv, 1);
 	}
 	
 	@Test 
@@ -78,6 +82,8 @@
 		CraneAssignmentDv dv = createDv(2,2);
 		dv.assign(0, 0, 0);
 		dv.assign(1, 1, 1);
+		assertJobAt("before execute", dv, 0, 0, 0);
+		assertJobAt("before execute", dv, 1, 1, 1);
 		
 		DecisionState state = BasicDecisionState.create(new DecisionVariable[]{dv});
 		
@@ -87,8 +93,10 @@
 		SingleUnassignMove move = new SingleUnassignMove(0, 0);
 		move.executeMove(state);
 		
-		Assert.assertFalse(dv.isAssigned(0));
-		Assert.assertEquals(0, dv.getAssignment(1).getAssignedTimeSlot());
+		// Job 1 keeps its crane and only moves to the earlier slot.
+		assertJobUnassigned("after execute", dv, 0);
+		assertJobAt("after execute", dv, 1, 1, 0);
+		assertAssignedCount("after execute", dv, 1);
 	}
 	
 	
@@ -97,4 +105,30 @@
 		return new CraneAssignmentDv(inJobCount, inCraneCount);
 	}
 
+	/*
+	 * Asserts that the job is assigned to the given crane and time slot. The step opens each
+	 * message, so that a failure tells whether the set-up, the execute or the undo went wrong.
+	 */
+	static void assertJobAt(String inStep, CraneAssignmentDv inDv, int inJobIndex, int inCraneIndex, int inTimeSlot)
+	{
+		String job = inStep + ": job " + inJobIndex;
+		Assert.assertTrue(job + " should be at crane " + inCraneIndex + " and time slot " + inTimeSlot
+				+ " but is unassigned", inDv.isAssigned(inJobIndex));
+		Assert.assertEquals(job + " has unexpected crane index",
+				inCraneIndex, inDv.getAssignment(inJobIndex).getAssignedCrane());
+		Assert.assertEquals(job + " has unexpected time slot",
+				inTimeSlot, inDv.getAssignment(inJobIndex).getAssignedTimeSlot());
+	}
+
+	static void assertJobUnassigned(String inStep, CraneAssignmentDv inDv, int inJobIndex)
+	{
+		Assert.assertFalse(inStep + ": job " + inJobIndex + " should be unassigned but is assigned",
+				inDv.isAssigned(inJobIndex));
+	}
+
+	static void assertAssignedCount(String inStep, CraneAssignmentDv inDv, int inAssignedCount)
+	{
+		Assert.assertEquals(inStep + ": unexpected assigned count", inAssignedCount, inDv.getAssignedCount());
+	}
+
 }
